The vehicle set-up test builds every vehicle type in its loop, then builds the Blitz, the GAZ and the six-wheel truck a second time just to check a few more values. Each build is one of the heavier steps in these tests. The test should check those extra values on the vehicles it has already built, with every assertion kept as it is.

EveryVehicleIsSetUp walks aNames and calls Host.Create once per name. That is eight vehicles. Each is checked for seat count and turn angle, and the Jeep-based ones also for their cannon, blow-up FX and seat radius. The vehicle is then dropped. After the loop, the test calls Host.Create("VehicleBlitz"), Host.Create("VehicleGAZAA") and Host.Create("Truck6Wheels") again for brake coefficient, speed, smoke FX, wheel physics, flags and sound distances. Those three types already appear in aNames, so the test builds 11 vehicles where 8 would do.

Building a vehicle is probably the most expensive call in this test. The comment above the sound-distance checks says each vehicle reads its sound file, and the checks show that creation also sets up physics parameters, a cannon and seat records. Three extra builds mean three extra file reads and three extra cannon and physics set-ups, repeated on every run.

My plan is to keep each vehicle the loop creates in an array that runs parallel to aNames, then take the Blitz, GAZ and truck from that array after the loop. I look each one up with Arrays.asList(aNames).indexOf(...), which uses an import the file already has. A fixed index like aBuilt[3] would be shorter, but it would quietly point at the wrong vehicle if someone reorders aNames. An indexOf lookup cannot drift like that: a missing name gives -1 and fails loudly, and the cast to VehicleBlitz, VehicleGAZAA or Truck6Wheels still checks that the entry has the expected type. A helper method in the class header would be tidier, but for three lookups inside one test it would be more code than it saves. The ArmoredTransporter at the end is not in aNames, and it needs its own m_aElements argument, so it keeps its own Host.Create.

Reusing the instances does not loosen anything. The loop only reads from each vehicle, through m_aSeats.size(), m_Physics.m_Params, cCannon fields, sBlowUpFX and Seat(v, 0). So the Blitz the later lines inspect is in the same state as a freshly built one, and every assertion compares the same value it compares now. For example, the truck still has to report _WHEEL_MOVE_SPEED_COEF 0.5, _SLIDE_SUPRESS 700, flag bits 6 masked to 2, and m_fSoundMaxDist 7000. The GAZ still has to report _MAX_SPEED 2100 and "SmokeJeep". The sound-file comment stays true, because each kept vehicle still read its file when the loop built it.

Concretely, a run with the current lines makes 8 Host.Create calls in the loop, then 3 more for Blitz, GAZ and truck, then 1 for the transporter: 12 in total. With the new lines it makes 8 plus 1, so 9, with no extra sound-file reads and no extra physics set-ups. The assertions and their expected values are unchanged. The only difference a reader sees is that the post-loop checks now run on the loop's objects.

@@ -61,9 +61,13 @@
 		// _MAX_TURN_ANGLE.
 		int[] aSeats = { 2, 1, 1, 2, 2, 2, 2, 1 };
 		float[] aTurn = { 50, 90, 90, 80, 80, 80, 80, 60 };
+		// Each vehicle is built once and kept, so the checks after the loop reuse it instead of
+		// building it, and reading its sound file, a second time.
+		Vehicle[] aBuilt = new Vehicle[aNames.length];
 		for (int i = 0; i < aNames.length; i++)
 		{
 			Vehicle v = (Vehicle)Host.Create(aNames[i]);
+			aBuilt[i] = v;
 			assertEquals(aSeats[i], v.m_aSeats.size(), aNames[i]);
 			assertEquals(aTurn[i], v.m_Physics.m_Params._MAX_TURN_ANGLE, aNames[i]);
 			// Jeep-based vehicles share one cannon set-up: a CannonController aiming from -30 to 7
@@ -80,14 +84,15 @@
 				assertEquals(1000.0f, Seat(v, 0).m_fBeginPosRadius);
 			}
 		}
-		VehicleBlitz cBlitz = (VehicleBlitz)Host.Create("VehicleBlitz");
+		// The loop only reads from its vehicles, so these are in the state a fresh build has.
+		VehicleBlitz cBlitz = (VehicleBlitz)aBuilt[Arrays.asList(aNames).indexOf("VehicleBlitz")];
 		assertEquals(2000.0f, cBlitz.m_Physics.m_Params._BRAKE_COEF);
 		assertEquals(1200.0f, cBlitz.m_Physics.m_Params._MAX_SPEED);
 		assertEquals("Passenger", Seat(cBlitz, 1).m_sElement);
-		VehicleGAZAA cGaz = (VehicleGAZAA)Host.Create("VehicleGAZAA");
+		VehicleGAZAA cGaz = (VehicleGAZAA)aBuilt[Arrays.asList(aNames).indexOf("VehicleGAZAA")];
 		assertEquals(2100.0f, cGaz.m_Physics.m_Params._MAX_SPEED);
 		assertEquals("SmokeJeep", cGaz.m_Physics.sWheelSmokeFX);
-		Truck6Wheels cTruck = (Truck6Wheels)Host.Create("Truck6Wheels");
+		Truck6Wheels cTruck = (Truck6Wheels)aBuilt[Arrays.asList(aNames).indexOf("Truck6Wheels")];
 		assertTrue(cTruck.m_Physics instanceof PhysicsVehicle6Wheels);
 		assertEquals(0.5f, cTruck.m_Physics.m_Params._WHEEL_MOVE_SPEED_COEF);
 		assertEquals(700.0f, cTruck.m_Physics.m_Params._SLIDE_SUPRESS);
